A plan tab with nothing in it shows a blank area. The layout has a "no data" placeholder and the pager looks it up, but never shows it, so an empty tab looks the same as a list that is still loading or has broken.

Filling a tab is also fragile. If one plan in a response has no status, the list is left half replaced and is never redrawn.

Wanted: each tab swaps in its new list only once the list is complete. A plan with no readable status is skipped. The placeholder shows whenever a finished request leaves the tab empty and hides once plans are on screen.

Today the pager looks up `fl_nodata` in `initView` and then never touches it again. Whatever visibility the layout gives it stays for the pager's whole life. A tab that has no plans therefore shows an empty list and nothing else. The only exception is when field 57 is missing or empty, which shows the "没有计划" toast once. If field 57 holds plans but none belong to this tab, the user gets no sign at all. The same goes for a failed first request: the network toast fades and the tab stays blank.

The filtering has a more serious problem. The callback assigns `jsonArray = new JSONArray()` before it walks the response. It then fills that array in place, inside one of four nearly identical loops chosen by `identify`. Each loop calls `getString("status")`, which throws on a plan without a status. Suppose a plan partway through lacks that key. The JSONException jumps to the catch, which only prints the trace. By then `jsonArray` has already been replaced with a partly filled array, and `notifyDataSetChanged` is never reached. The adapter reads `jsonArray` directly in `getCount` and `getView`, so its count has changed without a notification. A ListView in that state usually throws an IllegalStateException on its next layout pass. Even without that, the tab ends up showing a fragment of the new data.

So I want two things. First, the filtered list should be built apart from the field and swapped in only once it is complete. Second, the placeholder should be driven from the same spot, so it always matches what is on screen.

I'll use a small `showPlans` method. It assigns the finished array to `jsonArray`, calls `notifyDataSetChanged` and then updates the placeholder. Both success paths go through it: the empty-57 path with a fresh empty array, and the normal path with the filtered result. The adapter keeps reading `jsonArray` exactly as it does now. Its contract does not change. The field still holds a new array after every successful response, only now the swap happens in one step.

The four loops become `filterPlans`, which walks the response once and asks `belongsToTab` about each plan's status. `belongsToTab` switches on `identify` with the same rules the loops encode and the field's comment states. Tab 1 takes 10A and 10B, tab 2 takes 10D, tab 3 takes 10C, tab 4 takes 10E, and any other value takes nothing.

I considered keeping the loops and only moving the assignment of `jsonArray` to the end. That would leave four copies of the same walk, differing only in their condition. It would also keep the `put(i, …)` counter bookkeeping, which is just an append. One walk with one predicate states the tab rule once, next to the documentation of `identify`, and any later status change touches a single switch.

For a plan without a status, `filterPlans` reads the code with `optString("status")` instead of `getString`. A missing key then yields the empty string, which matches no tab, so that plan is skipped. The rest of the response still shows. I think this is better than rejecting the whole response: one malformed record should not blank out a tab full of good ones.

`array.getJSONObject(j)` still throws if an element is not an object at all, and `new JSONArray(plansJson)` still throws on a malformed string. Both now happen before anything is assigned. The catch therefore leaves the previous list in place, consistent with its adapter.

The placeholder logic sits in `updateEmptyState`. It sets `fl_nodata` to VISIBLE when `jsonArray.length()` is zero and to GONE otherwise. I call it on every way out of the callback, not just the success paths:
- After `showPlans`.
- After the "网络异常" toast for an empty result.
- After the "失败，稍后重试" toast for a non-00 field 39.
- In the JSONException catch.

On the failure paths the list is kept as it was, so the placeholder simply follows what is kept. A tab that already shows plans keeps showing them with the placeholder hidden. A tab whose first request fails shows the placeholder instead of a bare area. The toasts, their texts and their durations all stay as they are.

In `initView` I hide `fl_nodata` right after looking it up. Until the first response arrives, `jsonArray` is the empty array created there. If the layout leaves the placeholder visible, which is probably the case for an empty-state view, it would flash "no data" while the loading dialog is still up. Hiding it first means the first finished request decides.

I leave the placeholder as a separate view toggled by visibility. The library's empty-view support would re-parent the view into the pull-to-refresh container, and that depends on how the layout nests `fl_nodata`, which I would rather not assume. The list itself stays visible, so a pull still works on an empty tab.

A worked example, with field 39 "00" and field 57 holding two plans whose statuses are 10A and 10C. On tab 1, the current code ends with `jsonArray` holding the 10A plan and the row drawn. The new code draws the same row and sets the placeholder to GONE. On tab 2, the current code redraws an empty list with no toast and no placeholder. The new code redraws the same empty list and makes `fl_nodata` visible.

A second example: field 57 holds a 10A plan followed by a plan with an id but no status. On tab 1, the current code puts the 10A plan into the fresh `jsonArray`, then throws on the second plan's `getString("status")`. It lands in the catch with the adapter unnotified. The new code skips the second plan, shows the 10A row and hides the placeholder.

Nothing outside the pager changes. The only caller constructs `PlanListPager(this, identify)` and takes its root view, and the constructor and the view are unchanged. The click handler still indexes `jsonArray` with `position - 1`. The array it reads now always matches the rows the list has drawn, which it did not after the half-filled case above.

I'll update the comments that describe the callback so they mention the placeholder and the all-at-once swap. The class comment and the empty-57 comment need this. The `identify` comment stays accurate as written.

A test should pin down several things:
- Each `identify` keeps exactly its statuses, in response order.
- A value such as 5 yields an empty list with the placeholder shown.
- A plan without a status is skipped while the others remain.
- A response whose field 57 is not valid JSON leaves the earlier list and placeholder state unchanged.
- A non-00 field 39 or an empty result leaves the placeholder matching the kept list.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's repayment plans in a pull-to-refresh list. On creation and on each
  * pull it sends a query, keeps the returned plans whose status code matches the tab, and lets a
  * tap open a details screen for that plan. The request callback replaces the shared jsonArray and
- * notifies MyAdapter, which draws every row straight from that array. initView must run first,
- * since it creates the list, the array and the adapter that the callback uses.
+ * notifies MyAdapter, which draws every row straight from that array. The array is built in full
+ * before it is swapped in, and the fl_nodata placeholder is shown whenever a finished request
+ * leaves the tab without plans. initView must run first, since it creates the list, the
+ * placeholder, the array and the adapter that the callback uses.
  */
 package com.elnolor.com.pager;
 
@@ -47,6 +49,10 @@
 	 */
 	JSONArray jsonArray;
 	private MyAdapter myAdapter;
+	/**
+	 * Empty-state placeholder; hidden until the first response and afterwards visible exactly
+	 * when jsonArray holds no plans.
+	 */
 	private FrameLayout fl_nodata;
     /**
      * Tab selector fixed at construction: 1 keeps statuses 10A and 10B, 2 keeps 10D, 3 keeps 10C,
@@ -66,6 +72,9 @@
 		pull_to_refresh_listview = (PullToRefreshListView) view
 				.findViewById(R.id.pull_to_refresh_listview);
 		fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
+		// Hidden until the first response tells whether this tab has any plans, so the
+		// placeholder does not flash while the first query is still loading.
+		fl_nodata.setVisibility(View.GONE);
 		// Created empty before the adapter is attached, so getCount returns 0 until the first
 		// response arrives.
 		jsonArray = new JSONArray();
@@ -151,9 +160,10 @@
 						dialog.dismiss();
 						pull_to_refresh_listview.onRefreshComplete();
 						// An empty result counts as a network failure and the current list is
-						// kept.
+						// kept; the placeholder follows whatever that list holds.
 						if (TextUtils.isEmpty(result)) {
 							ViewUtils.makeToast(context,"网络异常", 1500);
+							updateEmptyState();
 						} else {
 							JSONObject jsonObject;
 							try {
@@ -164,58 +174,27 @@
 								if (jsonObject.getString("39").equals("00")) {
                                    String plansJson=jsonObject.optString("57");
                                    // A missing or empty field 57 means no plans: the list is
-                                   // cleared and redrawn before returning.
+                                   // cleared, redrawn and the placeholder shown before returning.
                                    if(TextUtils.isEmpty(plansJson)){
-                                       jsonArray=new JSONArray();
-								       myAdapter.notifyDataSetChanged();
+                                       showPlans(new JSONArray());
                                        ViewUtils.makeToast(context,"没有计划", 1500);
                                        return;
                                    }
 
-								   // Field 57 carries the plans as a JSON array string.
+								   // Field 57 carries the plans as a JSON array string. The
+								   // filtered list is built apart from jsonArray and swapped in
+								   // only once complete, so a parse error keeps the old list.
 								   JSONArray array=new JSONArray(plansJson);
-									jsonArray = new JSONArray();
-
-									// keep only the plans whose status belongs to this tab
-									int i=0;
-                                    if(identify==1){
-                                        for(int j=0;j<array.length();j++){
-											String status =array.getJSONObject(j).getString("status");
-                                        	if(status.equals("10B")||status.equals("10A")){
-                                                jsonArray.put(i,array.getJSONObject(j));
-												i++;
-                                            }
-                                        }
-                                    }else if(identify==2){
-                                        for(int j=0;j<array.length();j++){
-                                            if(array.getJSONObject(j).getString("status").equals("10D")){
-                                                jsonArray.put(i,array.getJSONObject(j));
-                                                i++;
-                                            }
-                                        }
-                                    }else if(identify==3){
-                                        for(int j=0;j<array.length();j++){
-                                            if(array.getJSONObject(j).getString("status").equals("10C")){
-                                                jsonArray.put(i,array.getJSONObject(j));
-                                                i++;
-                                            }
-                                        }
-                                    }else if(identify==4){
-                                        for(int j=0;j<array.length();j++){
-                                            if(array.getJSONObject(j).getString("status").equals("10E")){
-                                                jsonArray.put(i,array.getJSONObject(j));
-                                                i++;
-                                            }
-                                        }
-                                    }
                                     // Reached for every identify value, so a value outside 1 to 4
-                                    // redraws an empty list.
-                                    myAdapter.notifyDataSetChanged();
+                                    // shows an empty list and the placeholder.
+                                    showPlans(filterPlans(array));
 								} else {
 									ViewUtils.makeToast(context,"失败，稍后重试", 1500);
+									updateEmptyState();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								updateEmptyState();
 							}
 						}
 					}
@@ -224,8 +203,59 @@
 	}
 
 	/**
+	 * Keeps the plans of one response that belong to this tab, in response order. A plan whose
+	 * status is missing is skipped rather than failing the whole list.
+	 */
+	JSONArray filterPlans(JSONArray array) throws JSONException {
+		JSONArray plans = new JSONArray();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject plan = array.getJSONObject(j);
+			if (belongsToTab(plan.optString("status"))) {
+				plans.put(plan);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Tab rule for one status code, following identify: 1 takes 10A and 10B, 2 takes 10D, 3 takes
+	 * 10C, 4 takes 10E and any other tab takes nothing.
+	 */
+	boolean belongsToTab(String status) {
+		switch (identify) {
+		case 1:
+			return status.equals("10A") || status.equals("10B");
+		case 2:
+			return status.equals("10D");
+		case 3:
+			return status.equals("10C");
+		case 4:
+			return status.equals("10E");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps in a fully built list of plans in one step, redraws the rows and updates the
+	 * placeholder, so the adapter never sees a half-filled array.
+	 */
+	void showPlans(JSONArray plans) {
+		jsonArray = plans;
+		myAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the placeholder when the tab has no plans on screen and hides it otherwise.
+	 */
+	void updateEmptyState() {
+		fl_nodata.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads the outer jsonArray field on each call, so it shows a newly assigned array once
-	 * notifyDataSetChanged is called.
+	 * showPlans has assigned it and called notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
 
